When a pet's weekly reward list contains a null entry, PetBoxView skips that tier but leaves its slot showing whatever the previous bind put there, and the next tier's progress bar is measured from an outdated threshold. A missing reward should not appear or be tappable at all, and the remaining tiers should show progress counted from the last threshold that is actually present in the list.

The loop in progressPetBox handles a null reward only by not entering the `dataList[i]?.let` block, and the comment above it admits that the slot then keeps what a previous bind left there. That causes two faults. The text, bar, point and image of the skipped slot stay as they were, probably including a click handler that belongs to older data. In addition, `weekNum[i]` is not written for that tier, yet the following tier subtracts `weekNum[i - 1]` both for `bar.max` and for the progress of an unreached tier, so one bad entry also distorts its neighbour.

Take thresholds 100, null, 600 and 1000 with a weekly total of 400, after an earlier bind that stored 300 in slot 1. Today slot 1 still shows the tier for 300, and bar 2 gets a max of 600 - 300 = 300 and a progress of 400 - 300 = 100. If slot 1 held 0 instead, bar 2 would show 400 of 600. So the same input draws differently depending on what was bound before. With the new lines slot 1 is hidden and `weekNum[1]` takes the value 100, which gives bar 2 a max of 500 and a progress of 300, whatever came earlier.

I carry the previous threshold forward into the empty slot rather than storing 0 there. A 0 would be stable, but it would make the next bar count from the start again and ignore the 100 that tier 0 already covers. Carrying it forward also copes with several nulls in a row, because each one passes on the last real threshold. Computing `previousNum` once per iteration, with 0 for the first tier, lets the max and the progress share one baseline. When no entry is null, both results equal what the current expressions give.

For the slot itself, I prefer hiding it to drawing a default box, because there is no threshold to print beside such a box. The loop after the main one already hides the same four views for lists shorter than eight, so both cases can go through one local function. That function also clears the image's click listener, so a hidden slot holds no handler from an earlier bind. Valid tiers are set to `View.VISIBLE` on every bind, so a slot hidden for a null entry returns once its reward is present again. The comment beside those assignments has to mention this second reason for hiding.

PetInfoDialog calls bindPetBox with the same arguments as before, and the only difference it can notice is how a list with null entries is drawn. A test should bind a complete list and then the list above, and check that slot 1 is gone and that bar 2 has max 500 and progress 300. It should also cover a null first entry, where tier 1 must count from 0, and a later complete bind that shows the slot again.

@@ -82,14 +82,30 @@
             val defaultImages = intArrayOf(R.drawable.icon_pet_box_open_not_0, R.drawable.icon_pet_box_open_not_1, R.drawable.icon_pet_box_open_not_2, R.drawable.icon_pet_box_open_not_3, R.drawable.icon_pet_box_open_not_4, R.drawable.icon_pet_box_open_not_5, R.drawable.icon_pet_box_open_not_5, R.drawable.icon_pet_box_open_not_5)
             val activeImages = intArrayOf(R.drawable.icon_pet_box_open_un_0, R.drawable.icon_pet_box_open_un_1, R.drawable.icon_pet_box_open_un_2, R.drawable.icon_pet_box_open_un_3, R.drawable.icon_pet_box_open_un_4, R.drawable.icon_pet_box_open_un_5, R.drawable.icon_pet_box_open_un_5, R.drawable.icon_pet_box_open_un_5)
             val openedImages = intArrayOf(R.drawable.icon_pet_box_open_0, R.drawable.icon_pet_box_open_1, R.drawable.icon_pet_box_open_2, R.drawable.icon_pet_box_open_3, R.drawable.icon_pet_box_open_4, R.drawable.icon_pet_box_open_5, R.drawable.icon_pet_box_open_5, R.drawable.icon_pet_box_open_5)
-            // At most eight entries are drawn, one per view slot; a null entry is skipped and its
-            // slot keeps what a previous bind left there.
+            // Hides one tier and drops its click handler, so that nothing from a previous bind
+            // stays on screen or can be tapped.
+            fun hideTier(index: Int) {
+                textViews[index]?.visibility = View.GONE
+                progressBars[index]?.visibility = View.GONE
+                petBoxPoints[index]?.visibility = View.GONE
+                petBoxImages[index]?.visibility = View.GONE
+                petBoxImages[index]?.setOnClickListener(null)
+            }
+            // At most eight entries are drawn, one per view slot. A null entry hides its slot and
+            // carries the previous threshold forward, so the next tier is measured from the last
+            // threshold that is present in this list.
             for (i in 0 until Math.min(dataList.size, 8)) {
+                val previousNum = if (i == 0) 0 else weekNum[i - 1]
+                if (dataList[i] == null) {
+                    weekNum.set(i, previousNum)
+                    hideTier(i)
+                    continue
+                }
                 dataList[i]?.let { rewardBean->
                     weekNum.set(i, rewardBean.weekGiftValue)
                     textViews[i]?.text = "${weekNum[i]}"
                     progressBars[i]?.let { bar ->
-                        val max = if (i == 0) weekNum[i] else weekNum[i] - weekNum[i - 1]
+                        val max = weekNum[i] - previousNum
                         bar.max = max
                     }
 
@@ -120,13 +136,14 @@
                         // with thresholds 100 and 300 and a total of 150, bar 1 shows 50 of 200; a
                         // total below the previous threshold gives a negative value, which the bar
                         // raises to 0.
-                        val progress = if (i == 0) weekGiftValue else weekGiftValue - weekNum[i - 1]
+                        val progress = weekGiftValue - previousNum
                         progressBars[i]?.progress = progress
                         petBoxPoints[i]?.background = ContextCompat.getDrawable(context, R.drawable.bg_point_pet_box_default)
                         petBoxImages[i]?.background = ContextCompat.getDrawable(context, defaultImages[i])
                         petBoxImages[i]?.setOnClickListener(null)
                     }
-                    // Re-shown because a bind with a shorter list may have hidden this slot.
+                    // Re-shown because a bind with a shorter list, or with a null entry here, may
+                    // have hidden this slot.
                     textViews[i]?.visibility = View.VISIBLE
                     progressBars[i]?.visibility = View.VISIBLE
                     petBoxPoints[i]?.visibility = View.VISIBLE
@@ -135,10 +152,7 @@
             }
             // With eight or more entries this range is empty.
             for (i in dataList.size until 8) {
-                textViews[i]?.visibility = View.GONE
-                progressBars[i]?.visibility = View.GONE
-                petBoxPoints[i]?.visibility = View.GONE
-                petBoxImages[i]?.visibility = View.GONE
+                hideTier(i)
             }
 
             // Scroll to the first box that has not been opened yet
